When a drag ends, the room ball stays exactly where the finger lifted, so it can be left in the middle of the room and cover content until someone drags it again. After a drop, it should slide to the nearer of the parent's left and right sides, keep its height, and rest there. The `CallBack` should learn the resting position through `updateXY` before `onDrop`, which must keep reporting the raw finger position. A new drag or an `initBallView` call takes over from a running slide, and a ball removed mid-slide should end at its resting place.

Today the end of a drag does very little. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` checks `draging`, clears it and calls `onDrop` with the raw finger position. Nothing in that branch touches the translation, so the ball stays wherever the last move put it. For a floating control that sits above a room, that is often the worst place, because it covers content until the user drags it again.

What I want is the usual behaviour of a floating ball: once released, it slides to the closer vertical side of its parent and stays there. The height is the user's choice, so only the horizontal translation changes. The decision belongs in this view, because it already owns the gesture and the clamping to the parent's bounds. If it were left to the `CallBack`, every listener would have to know the widths of the ball and its parent.

The side follows from one comparison. The translation runs from 0 to the parent's width minus the ball's width, which I call `maxX`. The centre of the ball lies left of the parent's centre exactly when `translationX` is below `maxX / 2`, so I compare those two and need no separate centre calculation. At an exact tie the ball goes right, which is arbitrary but deterministic.

Take a parent 1080 px wide, a ball 180 px wide and a drag that leaves the translation at (410, 810) with the finger at (500, 900). Today the listener gets `onDrop(500, 900)` and the ball stays at 410. With the new code `maxX` is 900, and 410 is below 450, so the resting x is 0. The listener gets `updateXY(0, 810)`, then `onDrop(500, 900)`, and the ball slides to the left side.

A ball left at translation 600 in the same parent goes the other way. Since 600 is not below 450, the resting x is 900, which is the largest value that keeps the ball inside the parent. If the drag has already pushed the ball against that side, the translation is 900 and equals the resting x. In that case the position is still reported, but no animator is created, because there is nothing to move.

For the movement I use a `ValueAnimator` whose update listener assigns `translationX`. The obvious shorter route is `animate().translationX(...)`, but `ViewPropertyAnimator` writes the property directly and does not call `setTranslationX`. This class relies on all positions passing through its overridden setters, which clamp to the parent's bounds, and I want every frame of the slide to obey that too. If the parent becomes narrower during the slide, the setter still holds the ball inside it.

The listener has to know where the ball ends up. It probably keeps the last position from `updateXY` to place the ball elsewhere later, though that remains to be checked in `BallLifecycle`. If it heard only about the drag, it would hold a position that the ball has left. I therefore send the resting position through `updateXY`, once, rather than on every frame. If the screen changes in the middle of the slide, the listener already holds the final value.

The order of that report matters. I send it before `onDrop`, so that every `updateXY` call still falls between `onStartDrag` and `onDrop`. A listener that shows some drop target during a drag and hides it in `onDrop` would otherwise receive a stray position afterwards and might show the target again. A listener that tests for a hit in `onDrop` still receives the raw finger coordinates, unchanged by the slide.

I also start the animator before calling `onDrop`, which may look backwards. The reason is that the listener may react to the drop by removing the ball or by calling `initBallView` with a new position. When the slide is already running, both actions can stop it in the ordinary way. If it started afterwards, it would overwrite whatever the listener had just decided. The animator's first value is the current translation, so the ball has not left the drop position while `onDrop` runs.

A running slide must also yield to the user. When the movement passes the touch slop and a new drag begins, I cancel the animator before `onStartDrag`, since otherwise the animator and the finger would both set the translation. I deliberately do not cancel it on `ACTION_DOWN`. A plain tap during the slide would then stop the ball halfway, and with no drag there would be no drop to send it on its way again. The slide lasts 250 ms, so letting it continue under a tap is the smaller cost.

`initBallView` needs the same cancellation. It sets a starting translation, and an animator left over from an earlier drop would pull the ball away from it on the next frame. I do not make the starting position itself snap to a side, because the caller passes it on purpose and gets exactly that today, within the clamp.

Removal from the window is handled differently. There I finish the slide instead of cancelling it, so that the view's translation agrees with the position the listener has received. The check on `isStarted` is necessary, because calling `end()` on an animator that has already finished runs it to its last value again. That could move a ball which has since been placed elsewhere. Clearing the reference afterwards also prevents a stale animator from being used later.

Two degenerate cases need an answer. Without a `ViewGroup` parent there is no side to move to, and when the ball is as wide as its parent or wider, there is no horizontal room. In both cases the resting x is the current translation, so the ball does not move. I considered letting a fast flick choose the side, but that needs velocity tracking and a threshold to tune. The nearer side is predictable and enough for now.

The `CallBack` interface gains no method, so existing implementations still compile, and I describe the order of its calls there. The program creates a ball with `BallView(context)` and also finds one by `R.id.ball_view`, and neither use has to change. Tests should pin down the two example drops, the tie at 450, the order of `updateXY` and `onDrop`, and a ball already at its side. They should also start a second drag, call `initBallView` and remove the view while a slide is running.

@@ -2,12 +2,14 @@
  * Makes a WaveIconView draggable and keeps it inside its parent. onInterceptTouchEvent records the
  * down point. Once the finger moves beyond the touch slop, it sets draging, reports onStartDrag
  * and takes the gesture. onTouchEvent then moves the view under the finger on each move and
- * reports onDrop on up or cancel. All positions pass through the overridden translation setters,
+ * reports onDrop on up or cancel. A dropped ball slides to the nearer side of the parent and rests
+ * there at the same height. All positions pass through the overridden translation setters,
  * which clamp to the parent's bounds. initBallView must be called first to set the CallBack and
  * the starting translation, which onSizeChanged reapplies once the view has a size.
  */
 package com.dalrano.module.room.ball
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,6 +38,12 @@
     private var draging = false
 
     /**
+     * Slide to the side after the last drop. It may already have finished; null if there was none
+     * or if it was stopped.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN seen by onInterceptTouchEvent.
      */
     private var startX = -1f
@@ -72,6 +80,9 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (draging) {
                     draging = false
+                    // The slide starts before onDrop, so a listener that removes the ball or calls
+                    // initBallView in onDrop stops it instead of being overruled by it.
+                    settleToSide()
                     // Reports the raw finger position, not the centered one that updateXY sends.
                     callBack?.onDrop(x, y)
                 }
@@ -91,6 +102,9 @@
                 if (dx * dx + dy * dy > touchSlop * touchSlop) {
                     if (draging == false) {
                         draging = true
+                        // From here on the finger moves the ball. A tap does not stop the slide,
+                        // since nothing would start it again.
+                        stopSettling()
                         callBack?.onStartDrag()
                     }
                     // Intercepting sends ACTION_CANCEL to children such as the icon view, so a
@@ -113,6 +127,8 @@
         y: Float,
         updateXYListener: CallBack
     ) {
+        // A slide left over from an earlier drop would move the ball off its new start.
+        stopSettling()
         callBack = updateXYListener
         initTranslationX = x
         initTranslationY = y
@@ -179,11 +195,80 @@
         super.setTranslationY(clamped)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes the slide, so the translation matches the resting place already reported. Ending
+        // an animator that is not started would run it to its last value again, hence the check.
+        settleAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        settleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the resting place of a dropped ball and slides the ball there. Only translationX
+     * changes.
+     */
+    private fun settleToSide() {
+        stopSettling()
+        val restX = findRestX()
+        // Sent once and up front, so the listener holds the final position even if the ball is
+        // removed during the slide.
+        callBack?.updateXY(restX, translationY)
+        if (restX == translationX) {
+            return
+        }
+        // animate() would bypass the overridden setTranslationX and its clamp.
+        settleAnimator = ValueAnimator.ofFloat(translationX, restX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { translationX = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Returns the translationX of the nearer side: with a 1080 px parent and a 180 px view, 410
+     * gives 0 and 600 gives 900. Returns the current value if there is no room to move.
+     */
+    private fun findRestX(): Float {
+        val parent = parent
+        if (parent !is ViewGroup) {
+            return translationX
+        }
+        val maxX = (parent.width - width).toFloat()
+        if (maxX <= 0f) {
+            return translationX
+        }
+        return if (translationX < maxX / 2) 0f else maxX
+    }
+
+    /**
+     * Stops a running slide and leaves the ball where it is.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 250L
+    }
+
     interface CallBack {
         fun onStartDrag()
 
+        /**
+         * Called on each move of a drag, and once more just before onDrop with the position at
+         * which the ball comes to rest.
+         */
         fun updateXY(x: Float, y: Float)
 
+        /**
+         * Called with the raw finger position when the drag ends. The ball is then still at the
+         * place of the drop and slides to its resting place afterwards.
+         */
         fun onDrop(x: Float, y: Float)
     }
 }
